The rule that decides whether a clicked help link stays in the web view or goes to the browser is buried in the anonymous web client, mixed in with the code that launches the browser and shows the "no app" toast. Nobody can read or test the rule without the web view around it. It should stand on its own, and behaviour must not change.

Today `shouldOverrideUrlLoading` does two jobs in one body. It first decides whether the link belongs to the help pages: `baseUrl != null && target.startsWith(baseUrl)`, which returns false so the web view loads the link itself. Otherwise it builds an `ACTION_VIEW` intent, calls `startActivity`, catches `ActivityNotFoundException` to show the `error_no_app_installed` toast, and returns true. The comment that explains the prefix semantics sits inside the callback, next to the launch code. The callback only exists inside an anonymous `WebViewClient` built in `onViewCreated`, so the routing rule can only be checked by driving a real web view through a click.

I want the decision and the launch to be separate, named pieces of the fragment. The decision is a pure function of two strings, so it fits a static, package-visible method that takes the target and the base URL and returns whether the link stays in view. A test can call it without Android. Launching the browser depends on the fragment (`startActivity`, `requireContext`, `getString`), so it fits a private instance method that takes the target. After that, the callback reads as three steps: compute the target, return false if it stays, otherwise open it externally and return true. I considered turning the whole anonymous client into a named inner class. That would move the progress-indicator callbacks and the captured `progress` and `baseUrl` too, which touches far more than the tangled part. The progress callbacks are already one line each and need no help.

Behaviour has to stay exactly as it is. The static method keeps the same expression, including the null check on `baseUrl`. A missing `extra_base_url` still sends every link out, and the comparison is still a case-sensitive prefix test on the whole URL string. I move the comment describing that onto the new method, because that is where the rule will live. The callback keeps only the note that returning false lets the web view load the link. The launch method keeps the same try/catch and the same `Closeables.showToast(requireContext(), getString(...), true)` call. The public `webView` field and the constructor stay untouched, so the back-callback code that reads `((HelpFragment) fragment).webView` and the classes that construct the fragment are unaffected.

Take a base of some help root string and a target made of that root followed by "faq". Both before and after, the prefix test is true, `shouldOverrideUrlLoading` returns false, and the page loads in place. Now take the same target with the scheme in upper case. The prefix test fails in both versions, the link is handed to an intent, and if nothing handles it the toast appears. With a null base, any target gives false from the new method, exactly as the old inline condition short-circuited.

A test should pin down the static rule directly. A target under the base stays, a target that differs only in case leaves, a null base always leaves, and a target equal to the base itself stays. That last case follows from `startsWith` accepting an identical string.

@@ -48,17 +48,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView v, WebResourceRequest request) {
                 String target = request.getUrl().toString();
-                // A plain prefix test on the full URL string, so scheme and case must match
-                // exactly; with no base URL every link leaves the view. Returning false lets the
-                // web view load the link itself.
-                if (baseUrl != null && target.startsWith(baseUrl)) {
+                // Returning false lets the web view load the link itself.
+                if (staysInView(target, baseUrl)) {
                     return false;
                 }
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
-                } catch (ActivityNotFoundException e) {
-                    Closeables.showToast(requireContext(), getString(R.string.error_no_app_installed), true);
-                }
+                openExternally(target);
                 return true;
             }
 
@@ -94,4 +88,22 @@
         super.onDestroyView();
         webView = null;
     }
+
+    /**
+     * Whether a clicked link belongs under the base URL and so loads in the web view. A plain
+     * prefix test on the full URL string, so scheme and case must match exactly; with no base
+     * URL every link leaves the view.
+     */
+    static boolean staysInView(String target, String baseUrl) {
+        return baseUrl != null && target.startsWith(baseUrl);
+    }
+
+    /** Hands a link to whatever app handles it, with a toast when no app can. */
+    private void openExternally(String target) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+        } catch (ActivityNotFoundException e) {
+            Closeables.showToast(requireContext(), getString(R.string.error_no_app_installed), true);
+        }
+    }
 }
